When the email entered in the change-email dialog cannot be prepared for sending, nothing happens. The failure from the string parser is dropped, no request goes out, the dialog stays open and the user gets no message, so the screen just looks stuck. This failure should be handled the way a server rejection already is: the dialog closes and an info dialog shows the failure message. The class comment, which says these errors are ignored, should describe the new behaviour. Server success and server error handling should otherwise stay the same.

This class is the callback the edit-profile screen hands to the string parser when the user submits a new email. The parser reports back through `onSuccess(String email)` or `onError(String message)`. On success the class builds the request, installs an `OnlineDAO.ResultCallback` and enqueues the "request_change_email_and_otp_send" call. On error the body of `onError(String message)` is empty, and the class comment says outright that these errors are ignored.

That empty body is the weakness. If the parser fails, nothing is enqueued and no DAO callback is installed. Nothing else will ever react to the submission. The dialog the screen passed in stays open with the user's input in it, and the user gets no sign that anything went wrong. Pressing the button again probably fails the same way. A server-side rejection is already handled well: the inner `onError(ErrorResponse)` checks that the activity's `context` is not destroyed, dismisses `dialog`, and shows a `DialogHelper` info dialog with `errorResponse.getErrorMessage()` and the close icon from `editProfileActivity.strings.dialogCloseIconCode()`. A local failure deserves the same treatment, because from the user's side both mean the same thing: the request did not go through.

I want both paths to share one routine so they cannot drift apart. I'll add a private method on `EmailChangeRequest` that takes the message text. It returns early if `activity.context.isDestroyed()`. Otherwise it dismisses `this.dialog` and shows the info dialog, built exactly as the server-error path builds it today. The outer `onError(String message)` calls it with the parser's message. The inner anonymous callback calls it through `EmailChangeRequest.this` with `errorResponse.getErrorMessage()`. A private member of the enclosing class can be called from the anonymous class, so no visibility change is needed.

I could instead copy the server-error body into the outer `onError`. That would duplicate the destroyed-activity guard, the dismissal order and the long `DialogHelper` constructor call, and a future change to one copy would likely miss the other. Another option is to show only a snackbar through `UiUtils.showThemedSnackbar`, the way the success path does. But the success path leaves the dialog open on purpose, since it switches `contentLayout` to invisible and shows `rowLayout`, probably so the user can enter the code that was sent. On failure that layout makes no sense, and closing the dialog matches what a server error does.

Routing the inner path through the helper makes the local `final Dialog dialog = this.dialog;` in `onSuccess` unused, because the helper reads the field directly. I'll remove that local. `footerRowBinding` stays, since the success branch still uses it. The inner comment about the dismissal order moves to the helper, where the ordering now lives. The class header has to stop saying that `onError(String)` errors are ignored and say instead that they are shown like a server error.

Take two examples. First, the parser calls `onError("x")`. Today nothing happens: the dialog stays open, `onlineDao.resultCallback` is untouched, and no request is enqueued. With the change, if the activity is still alive, the dialog is dismissed and an info dialog shows "x" with the close icon, and still no request is sent. Second, the server answers with an `ErrorResponse` whose message is "invalid email". Today, and with the change, the dialog is dismissed and then an info dialog shows "invalid email". The order and content of that path do not change, only where the code lives.

Some edge cases. If the activity is already destroyed when the parser fails, the helper does nothing, which matches how both DAO callbacks behave now. The helper passes the message through as it arrives. If the parser ever gives null, `showInfoDialog` receives null, exactly as it would today from a server error with no message. I am not adding special handling for that, because the existing path does not have any. The shared-DAO callback slot is not affected. The failure path never installs a callback, so it cannot overwrite one that another request depends on.

Callers need nothing new. The edit-profile screen still builds the object with the activity, the state index, the footer binding and the dialog, and passes it to `encryptAsync`. The constructor and the public fields stay as they are. The success path, the request parameters and the "User" endpoint name do not change.

A test should drive `onError(String)` with a live activity and check that the dialog is dismissed and an info dialog appears carrying that message. It should also check that nothing happens once the activity is destroyed. A second test should make sure the server-error path still dismisses the dialog before showing the message. A third should make sure the success path still leaves the dialog open, with `contentLayout` invisible and `rowLayout` visible.

@@ -4,7 +4,8 @@
  * "request_change_email_and_otp_send" call carrying the user id, state and email. The callback
  * lives in a field of the DAO rather than travelling with the request, so it is set before
  * enqueueing, and a later assignment on the same DAO replaces it. Errors passed to onError(String)
- * are ignored.
+ * mean nothing was sent; they close the dialog and show the message in an info dialog, the same
+ * way a server error does.
  */
 package ir.almelix.mpapp.activities;
 
@@ -41,6 +42,22 @@
 
     @Override
     public final void onError(String message) {
+        // The email could not be prepared, so no request goes out and no DAO callback will fire;
+        // report it here or the dialog would stay open with no feedback.
+        showFailure(message);
+    }
+
+    /**
+     * Dismisses the dialog passed in and then shows the message in an info dialog, unless the
+     * activity is already destroyed.
+     */
+    private void showFailure(String message) {
+        if (this.activity.context.isDestroyed()) {
+            return;
+        }
+        this.dialog.dismiss();
+        EditProfileActivity editProfileActivity = this.activity;
+        new DialogHelper(editProfileActivity.binding.rootLayout, editProfileActivity.context, editProfileActivity.adsHelper, editProfileActivity.repository).showInfoDialog(editProfileActivity.strings.dialogCloseIconCode(), message, true);
     }
 
     @Override
@@ -49,7 +66,6 @@
         String userId = this.activity.adsHelper.m();
         String stateText = String.valueOf(this.state);
         final FooterRowBinding footerRowBinding = this.holder;
-        final Dialog dialog = this.dialog;
         // On success, contentLayout is hidden but keeps its space (4 is View.INVISIBLE), rowLayout
         // is shown, and the response's getFaMessage() text appears in a themed snackbar.
         onlineDAO.resultCallback = new OnlineDAO.ResultCallback() {
@@ -65,13 +81,9 @@
 
             @Override
             public final void onError(ErrorResponse errorResponse) {
-                // The dialog passed in is dismissed before the info dialog with the server message
-                // is shown.
-                if (!EmailChangeRequest.this.activity.context.isDestroyed()) {
-                    dialog.dismiss();
-                    EditProfileActivity editProfileActivity = EmailChangeRequest.this.activity;
-                    new DialogHelper(editProfileActivity.binding.rootLayout, editProfileActivity.context, editProfileActivity.adsHelper, editProfileActivity.repository).showInfoDialog(editProfileActivity.strings.dialogCloseIconCode(), errorResponse.getErrorMessage(), true);
-                }
+                // Shares the failure handling with onError(String): the dialog is dismissed before
+                // the info dialog with the server message is shown.
+                EmailChangeRequest.this.showFailure(errorResponse.getErrorMessage());
             }
         };
         // MapUtils.of seeds the two common pairs; the request-specific state and email are added
